Simplify how EmailSubscriptionSynchronizer handles a finished registration. onMessageEvent mixes three decisions in nested conditions: whether the user opted in, whether the token and global user id are both there, and how to report when they are not. The warning text is written out twice, so the log and the crash report can drift apart, and the two ids travel on as a pair of plain strings that are easy to swap. Make the handler read as a short sequence of outcomes with the text kept in one place. Behaviour must stay exactly as it is.

onMessageEvent has three possible outcomes. An event without opt-in is ignored, an opted-in event with both values leads to executeUseCase, and an opted-in event lacking either value is logged and reported. The code gets there through an if inside an if, with a two-line condition in the inner one and the failure branch at the deepest level. None of it is wrong, but the reader has to match the else to the right condition before knowing which case the report belongs to.

There is also real duplication. The sentence "jwtToken or globalUserId is missing" appears once in the Log.w call and again in the CrittercismException.of call on the next line. They describe the same incident, and someone tracing a problem will probably search for one using the other. If only one is reworded, that link is lost and the compiler has nothing to say about it.

The third awkward spot is executeUseCase(String jwtToken, String globalUserId). The handler unpacks the event into two strings only to pass them one step further, where they are unpacked into provideUseCase in the same order. Two neighbouring String parameters can be swapped without a compile error, and this extra hop is one more place for that to happen. Passing the event itself leaves a single place where the order matters, the call to the factory.

So I turn the handler into guard clauses. No opt-in returns at once; missing values are reported and then it returns; otherwise the subscription is requested. The presence check becomes hasCredentials and the reporting becomes reportMissingCredentials, both private and static because they need no instance state. The text moves to MISSING_CREDENTIALS_MESSAGE. I rename executeUseCase to requestSubscription, since it now takes a registration event and not the ingredients of any use case, and the comment on the Lazy fields has to follow because it mentions the old name.

I consider merging the opt-in test and the presence test into one condition, which would be shorter still. That would be wrong here: a user who did not opt in must be dropped silently, while an opted-in user with a missing value must be reported. A single condition loses that difference. I also leave the class as the callback it already is. Its enqueue call passes this, and moving the callback elsewhere would alter the type that other classes receive, which goes beyond tidying the handler.

Take an event with isOptIn true, jwtToken "abc" and globalUserId "42", and assume isExist accepts any ordinary non-null string. Today the outer and inner conditions both hold and executeUseCase("abc", "42") runs, which calls provideUseCase("abc", "42") and enqueues the result with this as callback. Under the new lines the first guard does not fire, hasCredentials returns true, and requestSubscription makes the same provideUseCase("abc", "42") call and the same enqueue.

Now let globalUserId be null with the same token, where isExist presumably answers false. Today the else branch writes the warning and then hands the exception tagged "[EmailSubscription]" to the crash reporter. Afterwards hasCredentials returns false, reportMissingCredentials does those two things in the same order with the same text, and the handler returns before touching either Lazy. With isOptIn false and both values null, the present code does nothing at all, and the first guard keeps it so: the values are not even inspected, which is why that guard has to come first.

Some details need care. The token is still checked before the user id and the second check is still skipped when the first fails. The factory is still resolved before the executor, and both only once a complete opted-in event arrives, so the statement about lazy construction holds under the new method name. The @Subscribe method keeps its name, parameter and visibility, because the event bus finds it by annotation and event type. The constructor is untouched too, which matters because the generated factory calls it with the executor, the use-case factory and the bus, and the lifecycle observer takes the synchronizer as a parameter.

A test should pin the three outcomes through onMessageEvent. A complete opted-in event enqueues exactly one use case, built with the token first and the user id second, using distinct values so that a swap shows. An opted-in event with only the token missing, and another with only the user id missing, enqueue nothing and never resolve the Lazy instances. An event without opt-in does the same whether or not its values are present. The static logging and reporting calls are harder to observe, so whether the existing test setup can intercept them still has to be checked.

@@ -27,9 +27,10 @@
 public class EmailSubscriptionSynchronizer implements UseCaseCallback<Void> {
 
     private static final String TAG = EmailSubscriptionSynchronizer.class.getSimpleName();
+    private static final String MISSING_CREDENTIALS_MESSAGE = "jwtToken or globalUserId is missing";
     /**
-     * Wrapped in Lazy so the executor and the factory are built only when executeUseCase first
-     * runs, not when the synchronizer is created.
+     * Wrapped in Lazy so the executor and the factory are built only when requestSubscription
+     * first runs, not when the synchronizer is created.
      */
     private final Lazy<UseCaseExecutor> executor;
     private final Lazy<EmailSubscriptionUseCaseFactory> useCaseFactory;
@@ -58,8 +59,12 @@
         // empty intentionally
     }
 
-    private void executeUseCase(String jwtToken, String globalUserId) {
-        UseCase<Void> useCase = useCaseFactory.get().provideUseCase(jwtToken, globalUserId);
+    /**
+     * Expects an event that passed hasCredentials; its values go to the factory unchecked.
+     */
+    private void requestSubscription(RegistrationFinishedEvent registrationFinishedEvent) {
+        UseCase<Void> useCase = useCaseFactory.get()
+                .provideUseCase(registrationFinishedEvent.jwtToken, registrationFinishedEvent.globalUserId);
         executor.get().enqueue(useCase, this);
     }
 
@@ -67,14 +72,29 @@
     public void onMessageEvent(RegistrationFinishedEvent registrationFinishedEvent) {
         // An event with isOptIn false is dropped with nothing logged, and no request is made for
         // it.
-        if (registrationFinishedEvent.isOptIn) {
-            if (ReferenceCheckerHelper.isExist(registrationFinishedEvent.jwtToken)
-                    && ReferenceCheckerHelper.isExist(registrationFinishedEvent.globalUserId)) {
-                executeUseCase(registrationFinishedEvent.jwtToken, registrationFinishedEvent.globalUserId);
-            } else {
-                Log.w(TAG, "jwtToken or globalUserId is missing");
-                Crittercism.logHandledException(CrittercismException.of("[EmailSubscription]", "jwtToken or globalUserId is missing"));
-            }
+        if (!registrationFinishedEvent.isOptIn) {
+            return;
         }
+        if (!hasCredentials(registrationFinishedEvent)) {
+            reportMissingCredentials();
+            return;
+        }
+        requestSubscription(registrationFinishedEvent);
+    }
+
+    /**
+     * The use case is built from both values, so a single missing one is enough to return false.
+     */
+    private static boolean hasCredentials(RegistrationFinishedEvent registrationFinishedEvent) {
+        return ReferenceCheckerHelper.isExist(registrationFinishedEvent.jwtToken)
+                && ReferenceCheckerHelper.isExist(registrationFinishedEvent.globalUserId);
+    }
+
+    /**
+     * Uses the same text for the log and the crash report, so that the two can be matched.
+     */
+    private static void reportMissingCredentials() {
+        Log.w(TAG, MISSING_CREDENTIALS_MESSAGE);
+        Crittercism.logHandledException(CrittercismException.of("[EmailSubscription]", MISSING_CREDENTIALS_MESSAGE));
     }
 }
